The shared dataset-to-SDK cache is a plain static HashMap that every parse writes into entry by entry while readers use the same live map. If a response is parsed on a background thread while another thread reads or iterates the cache, the reader can hit a ConcurrentModificationException or see some datasets from the new response next to others from the old one. Two responses parsed at once can also corrupt the map. Readers should always see a complete, consistent cache, either all of the previous response or all of the new one. As a result, the cache handed out becomes read-only.

Today parseResponse walks the keys of pidMapping and, for each dataset pid with a non-empty array, builds a list of SdkEntry, sorts it and immediately calls pidCache.put(datasetPid, list). pidCache is a static final HashMap, and getPidCache() returns that same object. So the map a caller holds is the very map being written, one key at a time, for as long as a parse runs.

The constructor parses at once, and a mediation response usually arrives from a network callback, so parsing probably runs off the thread that later asks which SDK to load for a dataset. HashMap gives no guarantees under that mix. A reader iterating entrySet() while a put adds a new key fails fast with a ConcurrentModificationException. A put that triggers a resize while another thread calls get can return null for a key that is present. Two parses running at once can lose entries or damage the table. Nothing in the class synchronizes anything, and the field is not volatile, so even a finished parse is not guaranteed to be visible to another thread.

There is also a quieter consistency problem that exists even without a crash. Take a cache holding d1 → [A] and d2 → [B], and a new response mapping d1 → [C] and d2 → [D]. Between the two puts a reader sees d1 → [C] and d2 → [B], a mixture that no server response ever described. Because the lists themselves are plain ArrayLists handed out through the map, any caller is also free to reorder or trim them, which would silently change what the next caller sees.

The fix I want is copy-on-write publication. The parse fills a local map instead of pidCache. Each sorted list goes into it wrapped with Collections.unmodifiableList. After the while loop finishes, a single call hands the local map to a new private static method, publish. That method copies the current pidCache into a new HashMap, applies putAll with the parsed entries, and stores Collections.unmodifiableMap of the copy back into pidCache. The field stops being final and becomes volatile, starting as Collections.EMPTY_MAP, so the reference swap is visible to readers without any locking on the read path.

The merge keeps the behaviour the header comment promises. Datasets named in a response replace their lists. Datasets the response does not mention keep their older lists, because they come across in the copy. A response whose pidMapping yields nothing, whether because it is empty or every array is missing or empty, leaves the cache reference untouched, since publish returns early on an empty map. Non-200 codes and unparsable responses still never reach publish, so the respCode comment that any other code leaves the cache untouched stays true.

The read-modify-write in publish needs a lock. Two parses could otherwise both copy the same old map, and the second to assign would drop the first one's datasets. Suppose the old cache is {d1: [A]}, one response carries only d2 → [B] and another carries only d3 → [C]. Without a lock the result could be {d1, d2} or {d1, d3}. With a private static PUBLISH_LOCK held around copy, merge and assign, the result is {d1, d2, d3} whatever the interleaving. I use a dedicated lock object rather than synchronizing on the class, so no outside code can accidentally contend on it.

I considered simply wrapping the field in Collections.synchronizedMap. That would stop internal corruption, but it does nothing for a caller iterating the map, who would still need to synchronize manually. It also still exposes the half-applied mixture of d1 → [C] with d2 → [B], and it leaves the lists mutable. A ConcurrentHashMap has the same gaps: iteration becomes weakly consistent but still mixes responses. Only swapping in a finished map gives all-or-nothing visibility, and responses are small and rare, so copying the map on each publish costs nothing that matters.

I also considered locking the whole parse. That would serialize writers, but readers would either have to take the same lock or would still race with the puts. It would also hold a lock across the Prefs writes, which may touch disk. Keeping the lock to the copy and assign keeps it short.

The Prefs.put calls stay where they are, inside the entry loop. They are independent writes to shared preferences keyed by SDK name, not part of the cache, and moving them would change when that data is stored for no gain here.

There is a visible change for callers, and the task has to own it. getPidCache() now returns a snapshot. A map obtained before a parse does not change when that parse publishes; a caller must call getPidCache() again to see new data. The returned map and its lists throw UnsupportedOperationException on mutation. No other code in the program appears to reference getPidCache, and nothing suggests callers mutate the cache, so this is probably safe. I document it on getPidCache and on the field, so nobody expects the old live-map behaviour.

Comments that the new lines would make false get corrected. The file header said each list replaces that dataset's list in pidCache as it is built. It now says the lists replace those datasets' lists in one step once the whole response is parsed, by publishing a new read-only snapshot. The field comment said instances write into the map, and it now describes publishing and the volatile swap. The SdkEntry ordering, the priority comparator, the treatment of entries without an SDK name, and isExpired are untouched.

A few edge cases need care. A dataset whose array has entries but none with a thirdPartySdkName still produces an empty list. As before, that empty list replaces the dataset's old list, now as an unmodifiable empty list. Duplicate dataset keys cannot occur within one JSONObject, so the local map sees each key once. Collections.EMPTY_MAP as the initial value is itself unmodifiable, so readers before the first parse also get a read-only empty map. Copying it into a HashMap works as expected.

A test should pin down several things. First, the consistency property: after parsing {d1: [C], d2: [D]} over a cache of {d1: [A], d2: [B]}, a map captured before the parse still holds [A] and [B], and a fresh getPidCache() holds [C] and [D]. Second, a dataset absent from the later response keeps its list. Third, a non-200 response leaves getPidCache() returning the identical reference. Fourth, attempts to put into the map or add to a list throw UnsupportedOperationException.

A concurrency test should also run two threads parsing responses with disjoint datasets while a third iterates getPidCache() in a loop. The reader must never throw, and the final map must contain every dataset from both responses.

@@ -2,9 +2,10 @@
  * Parses a mediation response that maps each dataset pid to a list of third-party SDK placements,
  * and publishes the result into a process-wide static cache. The constructor parses at once when
  * the response is non-empty. Each named entry becomes an SdkEntry and its pid is also saved in
- * Prefs under the SDK name. Each dataset's list is sorted by descending priority and then replaces
- * that dataset's list in pidCache, while dataset keys absent from a later response keep their
- * older lists. isExpired compares the current time to the absolute expiry passed in.
+ * Prefs under the SDK name. Each dataset's list is sorted by descending priority. Once the whole
+ * response is parsed, its lists replace those datasets' lists in one step by publishing a new
+ * read-only pidCache snapshot, while dataset keys absent from a later response keep their older
+ * lists. isExpired compares the current time to the absolute expiry passed in.
  */
 package com.jalnotia.mediation;
 
@@ -34,10 +35,19 @@
 	private int respCode;
 
 	/**
-	 * Static, so every instance writes into, and getPidCache() reads from, the same map of dataset
-	 * pid to a priority-ordered list of SdkEntry.
+	 * Static, so every instance publishes into, and getPidCache() reads from, the same map of
+	 * dataset pid to a priority-ordered list of SdkEntry. The map and its lists are never changed
+	 * after publication: a parse builds a new map and swaps the reference, so a reader that may run
+	 * on another thread always sees either the whole previous response or the whole new one.
+	 * Volatile so the swapped reference is visible to those readers without locking.
 	 */
-	private static final Map pidCache = new HashMap();
+	private static volatile Map pidCache = Collections.EMPTY_MAP;
+
+	/**
+	 * Held while a parsed response is merged into pidCache, so two responses parsed at the same
+	 * time cannot each start from the same old map and drop the other's datasets.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
 	private Context context;
 	private long expireTime;
 
@@ -78,6 +88,10 @@
 
 	}
 
+	/**
+	 * Returns the snapshot published most recently. The returned map and its lists are read-only
+	 * and do not change afterwards; call again to see a later response.
+	 */
 	public static Map getPidCache() {
 		return pidCache;
 	}
@@ -103,6 +117,7 @@
 				if (dataObj != null) {
 					JSONObject pidMappingObj = dataObj.optJSONObject("pidMapping");
 					if (pidMappingObj != null) {
+						Map parsed = new HashMap();
 						Iterator datasetPidIterator = pidMappingObj.keys();
 						while (datasetPidIterator.hasNext()) {
 							String datasetPid = (String) datasetPidIterator.next();
@@ -126,14 +141,31 @@
 									}
 								}
 								Collections.sort(list);
-								pidCache.put(datasetPid, list);
+								parsed.put(datasetPid, Collections.unmodifiableList(list));
 							}
 						}
+						publish(parsed);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Merges one parsed response into a copy of the current cache and publishes the copy. Datasets
+	 * in the response replace their old lists; datasets it does not mention keep theirs. A response
+	 * that yielded no datasets leaves the cache as it is.
+	 */
+	private static void publish(Map parsed) {
+		if (parsed.isEmpty()) {
+			return;
+		}
+		synchronized (PUBLISH_LOCK) {
+			Map next = new HashMap(pidCache);
+			next.putAll(parsed);
+			pidCache = Collections.unmodifiableMap(next);
 		}
 	}
 
